Blocking a commenter from the long-press menu sends the block request but leaves every comment by that person on screen until the thread is reopened. Flagging a comment already hides the author's comments straight away, so blocking, the stronger action, currently feels like it did nothing. After a block, all of that user's comments in the open thread should disappear immediately, in the same way as after flagging. The item's own caption should stay, and threads without commentary should be left as they are.

Today blockUser builds a block request from commentItem.userId, runs it on the background scheduler, delivers on the main thread, binds it to the comments view and hands the result to a plain SimpleSubscriber. Its own comment says it plainly: the comment rows are not changed. So after a successful block the user still sees every comment from the person they just blocked, and nothing in the adapter refreshes.

flagComment already solves the same problem for its own case. After firing the flag request and muting the author, it takes the flagged comment's userId and, when adapter.feedItem.commentary is not null, streams adapter.feedItem.commentary.commentary through an AuthorCommentFilter built from that user id into a RemoveCommentSubscriber. The comment on that code notes that Observable.from with no scheduler runs synchronously on the calling thread, and that RemoveCommentSubscriber refreshes the whole adapter once the stream completes. That is exactly the behaviour blocking wants.

Rather than copy those lines into blockUser, I want to lift them into one static helper that takes the adapter and a user id, keeps the commentary null check, and runs the same filter and subscriber. flagComment then calls it with the flagged comment's userId, and blockUser calls it with the blocked user's id. Both actions prune the thread identically, and there is one place to adjust later if the pruning rules change. The alternative of removing rows only after the block request succeeds would need a new subscriber type and would make blocking behave differently from flagging, which already removes rows without waiting for the server; I keep the two consistent. I also deliberately add no extra null check on the user id, so flagComment keeps exactly the behaviour it has now.

Threading is fine as it stands. blockUser is reached from CommentOptionsListener after a dialog tap, which runs on the main thread, and the synchronous Observable.from means RemoveCommentSubscriber edits adapter.comments and notifies the adapter on that same thread. The network call's observeOn stays as it is; the local removal simply happens right after the request is set up.

For a concrete case, take a thread whose list holds the caption by user "a", a comment by "b", a comment by "c" and another by "b". getItemCount is 4 + 1 = 5. Blocking "b" today leaves the list untouched, so the count stays 5 and both of b's comments remain. With the new lines, the helper runs AuthorCommentFilter for "b", RemoveCommentSubscriber drops the two matching rows, and the count becomes 3: the header, the caption and c's comment. If the thread had no commentary, adapter.feedItem.commentary is null, the helper returns early, and the count stays 5 exactly as before.

The caption deserves a thought. It carries canBlock false, so it can never be the comment that triggers a block, but a later comment by the same author could be. The caption shares the feed item's id, and the constructor's comment says RemoveCommentSubscriber checks isCaption so that this shared id never removes it; filtering by that author's user id should therefore still leave the caption in place. That is probably handled inside RemoveCommentSubscriber, and a test should confirm it rather than assume it.

Beyond blockUser, flagComment and the new helper, the comments have to stay truthful. The class summary at the top should say that flagging and blocking both hide the user's comments at once, and blockUser's own comment, which currently states that rows are not changed, must be rewritten. removeComment, showCommentOptions, the constructor and binding are untouched, and the block request itself keeps the same arguments, scheduler and binding.

A test next to the existing removeComment case should open a thread with several comments from one user plus others, call blockUser on one of them, and assert that adapter.comments no longer holds any comment with that userId while the other rows and the caption remain. A second case should use an item with null commentary and check that blocking leaves the list size unchanged, and flagComment's pruning should be rechecked so the shared helper keeps its behaviour identical.

@@ -5,8 +5,9 @@
  * with that offset. The static helpers act on a long-pressed comment: showCommentOptions builds a
  * dialog whose CommentOptionsListener receives the index of each offered action, and
  * removeComment, flagComment and blockUser each send a FlapService request on the background
- * scheduler, bound to the comments view. Removals change the shared comments list through
- * DeleteCommentSubscriber or RemoveCommentSubscriber, which then notify the adapter.
+ * scheduler, bound to the comments view. flagComment and blockUser also hide every comment by the
+ * same user at once, without waiting for the server. Removals change the shared comments list
+ * through DeleteCommentSubscriber or RemoveCommentSubscriber, which then notify the adapter.
  */
 package flipboard.gui;
 
@@ -116,16 +117,24 @@
         author.serviceName = commentItem.service;
         FlipboardManager.instance.user.muteAuthors(Collections.singletonList(author), null);
 
-        String userId = commentItem.userId;
+        removeCommentsByUser(adapter, commentItem.userId);
+    }
+
+    /**
+     * Drops every comment by the given user from the list. Shared by flagComment and blockUser so
+     * that both actions prune the thread the same way.
+     */
+    static void removeCommentsByUser(CommentsAdapter adapter, String userId) {
         // Without commentary there is nothing to prune locally, and the list is left unchanged.
-        if (adapter.feedItem.commentary != null) {
-            // Observable.from with no scheduler runs synchronously on the calling thread.
-            // AuthorCommentFilter is built from the flagged comment's user id, and
-            // RemoveCommentSubscriber refreshes the whole adapter once the stream completes.
-            Observable.from(adapter.feedItem.commentary.commentary)
-                    .filter(new AuthorCommentFilter(adapter, userId))
-                    .subscribe(new RemoveCommentSubscriber(adapter));
-        }
+        if (adapter.feedItem.commentary == null) {
+            return;
+        }
+        // Observable.from with no scheduler runs synchronously on the calling thread.
+        // AuthorCommentFilter is built from the given user id, and RemoveCommentSubscriber
+        // refreshes the whole adapter once the stream completes.
+        Observable.from(adapter.feedItem.commentary.commentary)
+                .filter(new AuthorCommentFilter(adapter, userId))
+                .subscribe(new RemoveCommentSubscriber(adapter));
     }
 
     /**
@@ -175,12 +184,16 @@
     }
 
     static void blockUser(CommentsAdapter adapter, CommentItem commentItem) {
-        // Blocks by the comment's user id only. The comment rows are not changed here.
-        FlapService.getNetwork().block(Collections.singletonList(commentItem.userId), "flipboard")
+        // Blocks by the comment's user id only, then hides that user's comments right away. As
+        // with flagging, the local removal does not wait for the server.
+        String userId = commentItem.userId;
+        FlapService.getNetwork().block(Collections.singletonList(userId), "flipboard")
                 .subscribeOn(FlipboardManager.backgroundScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycle.bindView(adapter.commentsView))
                 .subscribe(new SimpleSubscriber());
+
+        removeCommentsByUser(adapter, userId);
     }
 
     /**
